Saving a remote image gives the user no real feedback and no control. While the file downloads, only a generic "please wait" spinner is shown, with no sign of how far along it is. The spinner cannot be dismissed, so a slow or large download holds the screen until it ends or fails. Tapping save again during a download replaces the tracked task and starts another one. Saving should show the download's real progress, let the user cancel a save they no longer want without leaving half-written data behind, and ignore repeat taps while a download is running.

Today saveRemoteImage creates a FileDownloader task, points it at a file under ViewBitmapUtils.getSavePath, and calls showProgressDialog(getString(R.string.wait)). That shows the shared LoadingDialog, which showProgressDialog(message) builds with cancelable false. The listener's pending and progress callbacks are empty, so nothing the downloader reports reaches the user. The dialog closes only on completed or error. A large image on a slow connection therefore shows a spinner that cannot be dismissed, and the user can do nothing except wait or leave the screen.

The class already has the pieces for something better but does not use them. It declares a protected ProgressDialog progressDialog field and imports android.app.ProgressDialog, yet nothing assigns the field. The progress callback receives soFarBytes and totalBytes and throws them away. I intend to use that field for the download path only. A horizontal ProgressDialog shows a bar and a number line, which the opaque LoadingDialog probably cannot do: its only known entry point is showLoading(message), and showProgressDialog deliberately leaves the message alone while the dialog is showing.

I considered keeping the LoadingDialog and rewriting its text with a percentage. That does not work well. showProgressDialog does not apply a new message while the dialog is visible, and the dialog's cancelability is fixed the first time it is built. Delete shares that instance and needs it non-cancelable. Making it cancelable for save would leak into delete. A separate dialog, built fresh for each download, keeps delete exactly as it is. It also lets the save dialog have its own cancel button and react to the back key.

The new showDownloadProgress builds the dialog with STYLE_HORIZONTAL and the existing R.string.wait message. It starts indeterminate because the size is unknown until the first callback. It is cancelable by back but not by touching outside. It gets a negative "取消" button and an OnCancelListener, and both call cancelDownload. It first calls hideDownloadProgress, so a leftover dialog is never orphaned. updateDownloadProgress, called from both pending and progress, switches the bar to determinate and sets max and progress in kilobytes. Kilobytes keep the number line readable ("512 KB/2048 KB") and are safely within int range. When totalBytes is zero or less, the server sent no length. In that case the bar stays indeterminate and both the number and percent formats are cleared. Otherwise ProgressDialog would show a misleading "0 KB/100 KB" and "0%" against its default max of 100. Once a total is known, the formats are restored: the "%1d KB/%2d KB" string and NumberFormat.getPercentInstance(), which needs a java.text import.

Worked examples. A 2,097,152-byte image with 524,288 bytes received gives max 2048 and progress 512. The dialog shows "512 KB/2048 KB" and "25%". Today the same moment shows only the spinner. A chunked response reports totalBytes of -1. It gives an indeterminate bar with no numbers, which is honest. A tiny file of, say, 700 bytes would give a max of 0, so max is clamped to at least 1. The dialog closes on completion anyway.

Cancelling needs care, because FileDownloader reports a pause through the same paused callback whether the pause came from the user or from onDestroy. I add a downloadCancelledByUser flag. cancelDownload sets the flag and calls pause only if the task is still running. The paused callback always dismisses the download dialog. Only when the flag is set does it reset the flag, call FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath()) to drop the partial data, and toast "已取消保存". I do the clearing in paused rather than straight after pause() so it runs once the downloader has actually stopped. As far as I know clear also pauses defensively, so calling it there is harmless. A pause from onDestroy keeps the existing behaviour. The partial data stays, so a later save of the same URL can probably resume from it, and the flag is false, so nothing tries to toast into a detached fragment.

A race exists where the download completes between the tap and the pause. Then pause does nothing and completed runs normally: the file is saved and announced. The flag would stay true, so saveRemoteImage resets it to false at the start of every new download. A stale cancel therefore never deletes the next save's data.

The repeat-click problem is separate but belongs to the same flow. The debounce in the tvSave listener only filters taps closer than 500 ms. A second tap a few seconds into a download reaches saveRemoteImage, overwrites baseDownloadTask, and shows the dialog again. onDestroy can then no longer pause the first task. In onSaveClick, on the http branch, I return early when baseDownloadTask is non-null and isRunning. I do not try to re-show the dialog. In every path where the task is still running the dialog is either visible or was just dismissed by a cancel that is winding down.

warn is called when FileDownloader decides an identical task is already queued, and then this task never progresses. Leaving its dialog up would hang the screen, so warn now calls hideDownloadProgress too. error swaps hideProgress for hideDownloadProgress and keeps its toast and comment unchanged.

noticeSystemGallery called hideProgress, with a comment saying this covered the download path. That stops being true. completed now dismisses the download dialog itself before calling noticeSystemGallery, and the local-copy path never shows one. I replace the call with hideDownloadProgress, which does nothing when no dialog is visible, and rewrite the comment to match. This also means a save that finishes no longer dismisses an unrelated delete dialog. Delete still hides its own LoadingDialog in both callbacks.

onDestroy still pauses a running task. It now also calls hideDownloadProgress before super.onDestroy, so the ProgressDialog does not outlive the fragment and leak its window. hideDownloadProgress nulls the field after dismissing. A later paused callback from that pause therefore finds no dialog and, with the flag false, returns immediately. The file header and field comments change to match. The header says the LoadingDialog serves delete, and that the download has its own cancelable progress dialog. The progressDialog and baseDownloadTask comments describe their new roles.

Nothing changes for callers. The class is still registered through setUserFragment(ImageDownloadFragment.class) by two activities. Its public methods, showProgressDialog and hideProgress, keep their signatures and behaviour. The protected field keeps its name and type. The local save path, the delete request, and the CertifiDeleteEvent are untouched.

A test should pin down several things. The dialog is indeterminate with no numbers for totalBytes of -1. For 524,288 of 2,097,152 bytes it shows max 2048 and progress 512. A cancel tap leads to a paused callback that clears the task's data and toasts. A pause triggered from onDestroy keeps the data and shows nothing. A second save tap during a running download does not create a new task. After a cancel, the next save of any URL downloads normally, with the flag reset.

@@ -3,14 +3,17 @@
  * URL starting with "http" is downloaded through FileDownloader into the save folder from
  * ViewBitmapUtils.getSavePath, and any other value is treated as a local file path and copied
  * there. Both paths end in noticeSystemGallery, which asks the media scanner to index the file and
- * tells the user where it went. Delete calls NetService with the image's id and URL; on success it
- * closes the host activity and posts a CertifiDeleteEvent. One lazily built LoadingDialog is
- * shared by the save and delete paths.
+ * tells the user where it went. A download shows its progress in a horizontal ProgressDialog whose
+ * cancel button (or the back key) stops it and removes the partial data; further save clicks are
+ * ignored while it runs. Delete calls NetService with the image's id and URL; on success it closes
+ * the host activity and posts a CertifiDeleteEvent. The lazily built LoadingDialog is used by the
+ * delete path.
  */
 package com.dorrerio.kernel.parents.uis.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,10 +42,15 @@
 import com.previewlibrary.view.BasePhotoFragment;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageDownloadFragment extends BasePhotoFragment {
+    /**
+     * Horizontal progress dialog for a running download; built per download by
+     * showDownloadProgress and dropped by hideDownloadProgress. Null while no download is shown.
+     */
     protected ProgressDialog progressDialog;
     protected View tvSave;
     /**
@@ -50,9 +58,15 @@
      */
     private long lastClickTime;
     /**
-     * Kept so onDestroy can pause a download that is still running.
+     * Kept so onDestroy can pause a download that is still running, and so a save click during a
+     * running download does not start a second one.
      */
     private BaseDownloadTask baseDownloadTask;
+    /**
+     * Set when the user cancels from the download dialog, so the paused callback can tell that
+     * pause apart from the one onDestroy makes and clear the partial data only in this case.
+     */
+    private boolean downloadCancelledByUser;
     /**
      * Created on first use by showProgressDialog and reused after that; null until then.
      */
@@ -132,6 +146,10 @@
         // The prefix test also matches "https", so both schemes go to the downloader; an empty URL
         // saves nothing.
         if (url.startsWith("http")) {
+            // A download that is still running keeps its task; the click does not start a second
+            // download over the same field.
+            if (baseDownloadTask != null && baseDownloadTask.isRunning())
+                return;
             saveRemoteImage(context, url);
         } else {
             saveLocalImage(context, url);
@@ -162,24 +180,29 @@
     }
 
     private void saveRemoteImage(Context context, String url) {
+        // A cancel left over from a download that finished before its pause took effect must not
+        // clear this new one.
+        downloadCancelledByUser = false;
         baseDownloadTask = FileDownloader.getImpl().create(url);
         // The file name comes from the URL's last path segment, as getRemoteFileName describes.
         File saveFile = new File(ViewBitmapUtils.getSavePath(context), getRemoteFileName(url));
-        showProgressDialog(getString(R.string.wait));
+        showDownloadProgress(context);
         baseDownloadTask
                 .setPath(saveFile.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        hideProgress();
+                        hideDownloadProgress();
                         // noticeSystemGallery checks that the file exists before it broadcasts; it
                         // also shows the success toast.
                         noticeSystemGallery(task.getTargetFilePath());
@@ -187,11 +210,20 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        hideDownloadProgress();
+                        // Only a cancel from the dialog throws the partial data away; a pause from
+                        // onDestroy leaves it so a later save of the same URL can resume.
+                        if (!downloadCancelledByUser)
+                            return;
+                        downloadCancelledByUser = false;
+                        FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "已取消保存", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        hideProgress();
+                        hideDownloadProgress();
                         // Any download failure only hides the dialog and shows a short toast;
                         // nothing is retried.
                         Toast.makeText(getContext(), "保存出错", Toast.LENGTH_SHORT).show();
@@ -199,6 +231,9 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // An identical task is already queued, so this one never reports progress;
+                        // its dialog would otherwise stay up.
+                        hideDownloadProgress();
                     }
                 });
         baseDownloadTask.start();
@@ -213,9 +248,9 @@
             // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index this one file so it
             // shows up in the gallery.
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
-            // Hiding here covers the download path; on the local copy path no dialog was shown,
-            // and hideProgress does nothing when none is visible.
-            hideProgress();
+            // completed has already dismissed the download dialog; on the local copy path none was
+            // shown, and hideDownloadProgress does nothing when none is visible.
+            hideDownloadProgress();
             ToastUtils.toast(getContext(), String.format("已成功保存至%s", ViewBitmapUtils.getSavePath(App.getContext())));
         }
     }
@@ -250,6 +285,74 @@
         }
     }
 
+    /**
+     * Builds a fresh horizontal progress dialog for one download. It starts indeterminate because
+     * the size is not known until the first callback; its cancel button and the back key both
+     * cancel the download.
+     */
+    private void showDownloadProgress(Context context) {
+        hideDownloadProgress();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(getString(R.string.wait));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the bytes received so far in kilobytes. A total of zero or less means the server sent
+     * no length, so the bar stays indeterminate and no numbers are shown.
+     */
+    private void updateDownloadProgress(int soFarBytes, int totalBytes) {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        if (totalBytes <= 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
+        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        progressDialog.setMax(Math.max(1, totalBytes / 1024));
+        progressDialog.setProgress(Math.min(soFarBytes, totalBytes) / 1024);
+    }
+
+    private void hideDownloadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Called from the dialog's cancel button or the back key. The partial data is cleared once the
+     * paused callback arrives.
+     */
+    private void cancelDownload() {
+        if (baseDownloadTask == null || !baseDownloadTask.isRunning())
+            return;
+        downloadCancelledByUser = true;
+        baseDownloadTask.pause();
+    }
+
     private String getRemoteFileName(String url) {
         String fileName = url;
         if (null == url) {
@@ -267,9 +370,11 @@
     @Override
     public void onDestroy() {
         // A download still running when the fragment is destroyed is paused rather than left to
-        // report into this fragment.
+        // report into this fragment; its partial data is kept, and its dialog is dismissed so it
+        // does not outlive the fragment.
         if (baseDownloadTask != null && baseDownloadTask.isRunning())
             baseDownloadTask.pause();
+        hideDownloadProgress();
         super.onDestroy();
 
     }
